The lesson video tests check the result sent to the server only once, for a mix of answers on the Greetings lesson: the right choice, a right card and a wrong card. That mix hides real scoring mistakes. If the true/false cards were scored the wrong way round, the total would still be 2 of 3. A multiple-choice question scored as right whatever is tapped would also pass. We want cases where every Greetings question is answered right and where every one is answered wrong. Each should confirm the totals the server receives, so that scoring mistakes fail a test.

The first test opens the first lesson of course c1 and seeks to 3 s. It taps `cardTwo`, which the comment names as the right choice "Hello", and waits 3000 ms. It then seeks to 7 s and answers both true/false cards with `correct_incorrect_btn_false`; the comment says the first is right and the second wrong. Next it taps `activity_unit_txt_skip_video_btn` and waits for `video_ended_cl_root` to become visible. Finally it asks the stub backend for `v1/lesson/c1-l1/quiz/result` and expects `total_questions` 3 and `correct_questions` 2.

That one check covers more than it seems, but it also misses a lot. Suppose the app scored the true/false cards inverted, treating a "false" tap on a card whose right answer is false as wrong. Then the first card counts wrong and the second, whose right answer must be true, counts right. Add the correct multiple-choice answer and the total is still 2. The test passes on a plainly broken screen. The same holds for a multiple-choice card that records every tap as correct, because the test only ever taps the right choice.

Two cases fix this: one where every answer is right and one where every answer is wrong. From the comments I know the right answers: the second choice at 3 s, then false and true for the two cards at 7 s. The wrong answers follow: any other choice at 3 s, which I take as `cardOne`, then true and false. `cardOne` is probably a real id next to `cardTwo` and `cardThree`, which the third test already uses; I still have to check that it resolves. If all are right, the server should get 3 of 3. If all are wrong, it should get 0 of 3.

With inverted card scoring, the all-right run sends 1 correct instead of 3, and the all-wrong run sends 2 instead of 0. Both fail. With a multiple-choice question that is always scored right, the all-wrong run sends 1 instead of 0 and fails. The existing mix stays as it is, so the 2-of-3 expectation is still pinned.

The finishing sequence is four lines long: skip, find the end screen, wait for it, fetch the result. Three tests would now need it. I will move it into a helper that takes the lesson id and returns the `interaction_result` object, and the first test will call it. Its steps stay the same: the same click, the same await on visibility, the same call and path. Only the lesson segment of the path becomes a parameter, so nothing in the first test gets looser. The helper has to be an instance method, because `rule` is an instance field, unlike the static helpers around it.

The answering part becomes a helper too, but only for the new tests. It seeks with `questionsAt` to 3000, taps the given choice, waits until the question container `activity_unit_ll_vs_root` is empty, then seeks to 7000 and taps the two given card buttons with the same 2100 ms waits the first test uses. I considered moving the first test onto this helper as well. But the first test asserts an empty container right after a fixed wait with `assertEquals`, and the helper uses `await`, which only requires the container to empty eventually. Switching would soften the first test's check, so I leave its answering lines alone.

The reason for `await` in the helper is the wrong multiple-choice tap. The first test shows that a right choice clears within 3000 ms and a wrong true/false card within 2100 ms. Nothing in the file says how long the reveal after a wrong choice lasts. A fixed `assertEquals(0, ...)` after 3000 ms could fail only because the reveal runs slightly longer, which would not be a real fault.

`await` is already used for the player appearing after `setup()` and for questions appearing after a seek. Both depend on the main looper progressing, so it is probably a polling wait that lets queued work run, and it should work the same way here. I also keep the 3000 ms `tapAndWait` before the `await`, so a quick reveal still behaves like the first test. After the two cards, the same `await` on an empty container confirms the 7 s group finished before the video is skipped. Otherwise a card left on screen would be silently ignored by the result.

Every test logs in with its own phone number so that each runs as a new user: 1001 to 1003 are taken, so the new tests use +15551004 and +15551005. That keeps each result fetch limited to the answers given in that test, even if the stub backend kept state across tests. The rule most likely resets per test anyway. The lesson id stays the literal "c1-l1", as the first test already has it. Reading the id from the lesson JSON would mean guessing a key name that this file never uses.

I place the all-right test directly after the existing Greetings test, since they share a lesson, and the all-wrong test after the Numbers tests, just before the helpers. `answerGreetings` goes right after `questionsAt`, which it builds on. `finishAndGetResult` goes beside the other small helpers before `slotsOf`. Each gets a short doc comment in the file's style, saying what it does in terms of the lesson's timeline.

The class comment says the video's questions come at the player's position and are answered and sent, which stays true. The comments inside the first test still describe its steps exactly. The new tests carry their own one-line comments naming which answers they give and why those are right or wrong, so the expectations can be checked against the lesson content without reading the helper.

Edge cases are few. If the all-wrong run somehow left the container non-empty because a wrong card does not move on, `await` would hang rather than fail cleanly. That would show a real fault, since the first test already proves a wrong card clears within 2100 ms. If the backend counted only answered questions, both new runs still answer all three, so 3 remains the right total. No import changes are needed: `JsonObject`, `View`, `ViewGroup` and `await` are already imported.

@@ -49,13 +49,21 @@
         tapAndWait(video, R.id.correct_incorrect_btn_false, 2100);
         assertEquals(0, questions.getChildCount());
 
-        video.findViewById(R.id.activity_unit_txt_skip_video_btn).performClick();
-        View ended = video.findViewById(R.id.video_ended_cl_root);
-        await(() -> ended.getVisibility() == View.VISIBLE);
-
-        JsonObject sent = rule.call("GET", "v1/lesson/c1-l1/quiz/result", null).getAsJsonObject("interaction_result");
+        JsonObject sent = finishAndGetResult(video, "c1-l1");
         assertEquals(3, sent.get("total_questions").getAsInt());
         assertEquals(2, sent.get("correct_questions").getAsInt());
+    }
+
+    @Test
+    public void theVideosQuestionsAllAnsweredRightAreSentAsAllCorrect() {
+        UnitVideoActivity video = openFirstLesson("+15551004", "c1", "Greetings");
+
+        // "Hello" at 3 s, then false and true for the two cards at 7 s: each the right answer.
+        answerGreetings(video, R.id.cardTwo, R.id.correct_incorrect_btn_false, R.id.correct_incorrect_btn_true);
+
+        JsonObject sent = finishAndGetResult(video, "c1-l1");
+        assertEquals(3, sent.get("total_questions").getAsInt());
+        assertEquals(3, sent.get("correct_questions").getAsInt());
     }
 
     @Test
@@ -95,6 +103,18 @@
         assertEquals(0, questions.getChildCount());
     }
 
+    @Test
+    public void theVideosQuestionsAllAnsweredWrongAreSentAsNoneCorrect() {
+        UnitVideoActivity video = openFirstLesson("+15551005", "c1", "Greetings");
+
+        // The first choice at 3 s, then true and false for the two cards at 7 s: each a wrong answer.
+        answerGreetings(video, R.id.cardOne, R.id.correct_incorrect_btn_true, R.id.correct_incorrect_btn_false);
+
+        JsonObject sent = finishAndGetResult(video, "c1-l1");
+        assertEquals(3, sent.get("total_questions").getAsInt());
+        assertEquals(0, sent.get("correct_questions").getAsInt());
+    }
+
     /** A new user's video screen of the course's first lesson, its player made. */
     private UnitVideoActivity openFirstLesson(String phone, String course, String courseName) {
         rule.login(phone);
@@ -115,6 +135,18 @@
         await(() -> questions.getChildCount() == 1);
     }
 
+    /** Answers the Greetings lesson: the given choice at 3 s, then the given buttons of the two cards at 7 s. */
+    private static void answerGreetings(UnitVideoActivity video, int choice, int firstCard, int secondCard) {
+        ViewGroup questions = video.findViewById(R.id.activity_unit_ll_vs_root);
+        questionsAt(video, 3000);
+        tapAndWait(video, choice, 3000);
+        await(() -> questions.getChildCount() == 0);
+        questionsAt(video, 7000);
+        tapAndWait(video, firstCard, 2100);
+        tapAndWait(video, secondCard, 2100);
+        await(() -> questions.getChildCount() == 0);
+    }
+
     private static void tapAndWait(UnitVideoActivity video, int id, long millis) {
         video.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -126,6 +158,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
     }
 
+    /** Skips the rest of the video, waits for its end screen and gives the result the server got for the lesson. */
+    private JsonObject finishAndGetResult(UnitVideoActivity video, String lesson) {
+        video.findViewById(R.id.activity_unit_txt_skip_video_btn).performClick();
+        View ended = video.findViewById(R.id.video_ended_cl_root);
+        await(() -> ended.getVisibility() == View.VISIBLE);
+        return rule.call("GET", "v1/lesson/" + lesson + "/quiz/result", null).getAsJsonObject("interaction_result");
+    }
+
     private static List<View> slotsOf(ViewGroup row) {
         List<View> slots = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) slots.add(row.getChildAt(i));
